A decoded schedule reply carries no trace of when it arrived. Once it has been passed through a Parcel, a screen cannot tell a reply fetched seconds ago from one fetched hours ago, so it can neither show the age nor decide to fetch again.

Let a reply optionally carry the time the device received it, keep that time across a Parcel trip, and give callers a simple way to ask whether it is older than a limit they choose. A reply with no known time counts as too old. The JSON must stay as it is, and existing construction must keep working. Replies with different times may compare unequal.

The reply class holds what the server sends, ending with `scheduleState` and `faqLink`, and nothing about the moment it reached the device. The Parcel side mirrors that: the writer finishes with `faqLink` and the reader finishes with the matching `readString`. So whoever receives the object on the far side gets the schedule but no hint of its age. A schedule is the sort of data that goes out of date, so that gap matters to any screen restored from a Parcel.

I want the time to live on the reply itself rather than travel beside it. A separate value in a bundle would work, but every place that passes the reply on would have to remember to pass the second value too. The class already owns its Parcel layout, and the header comment says that a new field means changing both methods together, so this is a supported way to grow it. I add the field last, which keeps the existing constructor order and component positions, and give it a default of null so Kotlin code that builds the object with five arguments still compiles.

The time is a device fact, not a server one, so it must stay out of the JSON. Marking the property `@Transient` puts the modifier on the backing field, and Gson skips transient fields by default in both directions. A freshly decoded reply therefore has a null time until someone stamps it. If the app configures its Gson instance with different modifier exclusions, that would need checking, but the default is the likely case. `getDtekSchedule` and `saveDtekAddress` both return this type, and their signatures need no change; stamping is probably best done where those results are received, as a later step.

Since the properties are read-only, stamping returns a copy: `withReceivedAt` sets the time and leaves the other values as they are. `isStale` takes the allowed age and the current time, and both functions default to the system wall clock. I considered the elapsed-since-boot clock, which never jumps, but its value means nothing to a user, and a wall-clock time can also be displayed as "updated at". The price is that the user can set the clock back, so an age below zero has to be handled: I treat it as stale, because the true age is then unknown.

Take a reply stamped at 1000000 with an allowed age of 60000. At 1050000 the age is 50000 and it is not stale. At 1060000 the age equals the limit and it is still not stale, since only an age above the limit counts. At 1070000 the age is 70000 and it is stale. At 990000 the age is -10000, so it is stale as well. A reply that was never stamped is stale at any time, which leads a caller to fetch rather than trust data of unknown age.

In the Parcel I follow the marker style used for the state just before the FAQ link. For the stamped reply above, the present lines end after the FAQ link, and the new ones go on with an int 1 and the long 1000000. For an unstamped reply they go on with a single int 0. The reader consumes the same sequence, so an object placed after this one in the same Parcel still starts at the right position. A sentinel such as 0 or -1 would save the marker, but it would make one real long value mean "unknown".

One effect is visible to callers. Because the time is a constructor property of a data class, it takes part in equality and in the printed form. Two replies with the same content but different stamps are no longer equal, while two unstamped ones compare as they do today. That seems right for a value that claims to describe a particular fetch, though code that compares replies to skip a redraw should compare before stamping.

Tests should pin down the Parcel round trip with a time and without one, ideally with another value written after the reply to prove that the reader stops in the right place. They should also check that JSON decoding leaves the time null and that encoding a stamped reply does not emit it. Finally, the staleness check needs cases at the limit, just above it, with the clock set back and with no time at all.

@@ -1,8 +1,10 @@
 /*
  * Full schedule reply for one address: notification settings, the address, the list of day
  * schedules, the schedule state and a FAQ link. Gson decodes it, and it is passed through Parcels.
- * writeToParcel lays the fields out in declaration order. Each nullable object gets an int marker
- * before it, and the list gets a count followed by a marker before each item. createFromParcel
+ * The time of receipt is added on the device: it travels in the Parcel but not in the JSON.
+ * writeToParcel lays the fields out in declaration order. Each nullable object, and the nullable
+ * time of receipt, gets an int marker before it, and the list gets a count followed by a marker
+ * before each item. createFromParcel
  * must read the same sequence, so adding or reordering a field means changing both methods
  * together.
  */
@@ -22,7 +24,11 @@
         @SerializedName("schedule_state")
         val scheduleState: DtekScheduleState?,
         @SerializedName("faq_link")
-        val faqLink: String?
+        val faqLink: String?,
+        // Wall-clock time at which the device got this reply, or null if nobody recorded it.
+        // Transient keeps it out of the JSON, so a freshly decoded reply has null here.
+        @Transient
+        val receivedAtMillis: Long? = null
 ): Parcelable {
         companion object CREATOR : Parcelable.Creator<DtekScheduleResponse> {
 
@@ -56,13 +62,29 @@
                                         // valueOf throws on a name that no constant has.
                                         if (it == 0) null else DtekScheduleState.valueOf(source.readString()!!)
                                 },
-                                source.readString()
+                                source.readString(),
+                                source.readInt().let {
+                                        if (it == 0) null else source.readLong()
+                                }
                         )
                 }
 
                 override fun newArray(size: Int): Array<DtekScheduleResponse?> {
                         return arrayOfNulls(size)
                 }
+        }
+
+        // Returns a copy of this reply that remembers when it was received.
+        fun withReceivedAt(millis: Long = System.currentTimeMillis()): DtekScheduleResponse {
+                return copy(receivedAtMillis = millis)
+        }
+
+        // True if the reply is older than maxAgeMillis. A reply without a time of receipt counts
+        // as stale, and so does one from the future, which means the clock was set back.
+        fun isStale(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+                val receivedAt = receivedAtMillis ?: return true
+                val age = nowMillis - receivedAt
+                return age < 0 || age > maxAgeMillis
         }
 
         override fun describeContents(): Int {
@@ -103,7 +125,14 @@
                         // constant.
                         dest.writeString(scheduleState.name)
                 }
-                // faqLink goes last and is read by the final readString.
+                // faqLink needs no marker, as writeString handles null itself.
                 dest.writeString(faqLink)
+                // The time of receipt goes last. Its marker tells an unknown time from any real one.
+                if (receivedAtMillis == null) {
+                        dest.writeInt(0)
+                } else {
+                        dest.writeInt(1)
+                        dest.writeLong(receivedAtMillis)
+                }
         }
 }
